Looking up an info type by name can come back ambiguous, and then the caller gets an arbitrary record. When more than one row matches, the lookup returns -1025 but still fills the holder with whatever row the database happened to return first, because the query has no ordering.

Wanted: if exactly one of the matching rows carries the requested name character for character, the lookup succeeds with that row. Otherwise it stays ambiguous, but the holder should reliably carry the most recently updated match. Single matches and misses should behave as today.

Today `GetInfoDescAllByName` runs one query, `where a.name = ?` plus the status filter, and reads the result in a simple two-step way. If the first `rs.next()` succeeds, `MakeData` writes that row into the holder's own object. A second successful `rs.next()` then turns the return value into -1025 without reading any further. The holder is left carrying the first row. A miss gives -1026 and leaves the holder with the defaults from `InitData`.

There are two weaknesses in that duplicate path. First, the statement has no `order by`, so "the first row" means whatever order the server picked for this execution. A caller that treats -1025 as a warning and still uses the holder gets a record it cannot predict. Second, the database comparison behind `a.name = ?` is probably looser than the caller expects. The query uses `ifnull`, `concat` and `status+0`, so the table is probably MySQL, and MySQL text columns usually have case-insensitive collations. Names such as "Alpha" and "alpha" then both match a request for "alpha". The caller asked for one of them exactly, and still gets an ambiguity error.

So I want to keep the database doing the broad match it does today, then settle the result in Java using every matching row. If only one row matches, it is returned with 1, exactly as now. That holds even if its stored spelling differs from the request, because today that case succeeds and I do not want to break it. If several rows match, I count those whose `NAME` equals the requested string exactly. If that count is one, that row wins and the result is 1. Otherwise the result stays -1025 and the holder gets the first row in a defined order.

For the order I add `order by a.updated desc, a.id` to the statement. The most recently updated record is the most useful fallback for an ambiguous name, and `a.id` breaks ties so two executions agree. The order only matters when several rows match. A single match is unaffected, and the `where` clause and both bound parameters stay as they are.

I considered pushing the exact comparison into SQL, for example with a binary comparison on the name. That would make a lone row stored as "Alpha" invisible to a request for "alpha". Today that request succeeds, so this would change a working case into -1026. It would also tie the query to one server's collation rules. Deciding in Java only after the database has returned its candidates keeps every result that is 1 today still 1.

I also considered keeping the current two `rs.next()` calls and adding a `limit 2`. That is not enough, because an exact match may be the third or fourth candidate. All candidates have to be read. Names are meant to be unique in this table, so the candidate list is tiny in practice and reading it completely costs nothing measurable.

The reading moves into a helper that walks the result set and turns each row into its own object. Each object starts from `InitData()` and is filled by `MakeData`, so every candidate gets the same empty-string defaults for NULL columns as before. `MakeData` already writes into whatever object it is handed, so it needs no change. Its comment about writing into the passed object stays true.

If `MakeData` ever returned null, the helper returns null and the main method keeps the existing -1005 result error. That branch cannot trigger with the present `MakeData`, but the code handled the case before and I keep that contract.

A second helper takes the requested name, the candidate list and the holder, and returns the code. It only compares `obj.NAME` with `strName`, and `NAME` is never null after `MakeData`. A null `strName` binds a null parameter, matches no rows and never reaches the comparison, so `equals` needs no extra guard. For the duplicate case it writes the total and the exact count to the debug log, using the same `PLog` call shape as the rest of the class. That gives a maintainer looking at a -1025 something to go on.

One side effect improves things. Previously `MakeData` wrote directly into the holder's object. An exception halfway through a row could therefore leave the holder half filled and yet returned with -1002. Now the holder is only assigned after all candidates are read successfully. On any exception the caller still sees the untouched `InitData` defaults, which is what the `InitData` comment promises. The `obj` local in the main method becomes pointless and goes away, along with its odd create-then-null sequence. The class header comment has to be rewritten, because it describes copying "the first row into the holder's object" and -1025 meaning simply "a second row exists".

Two examples under a probably case-insensitive collation, with rows "Alpha" (updated yesterday) and "alpha" (updated today). A request for "alpha" currently returns -1025, and the holder holds whichever row the server listed first. With the change, it returns 1 with the "alpha" row. A request for "ALPHA" currently returns -1025 with an arbitrary row. Afterwards it still returns -1025, but the holder always carries "alpha", the more recently updated record. Under a case-sensitive collation, duplicates can only be identical names, so the exact count equals the total and the result stays -1025. Now, though, the row is chosen by recency instead of by chance.

Cases that stay the same: exactly one match returns 1 with that row, whatever its spelling; no match returns -1026 with defaults. Connection, SQL and cleanup failures keep -1004, -1002 and -1003, since the catch and finally blocks are untouched. The caller in the query implementation creates a fresh instance and simply returns the code. The public method signature does not change, so that call compiles and behaves as before, except for the duplicate resolution the task asks for.

A test should pin down four things. The two-row case-variant setup returns 1 for an exact spelling and -1025 for a third spelling. On -1025 the holder carries the row with the latest `updated`, with `id` deciding ties. A single row reached only through the collation still returns 1. An exception while reading leaves the holder at the `InitData` defaults. It is also worth checking that three identical names return -1025 rather than 1, since an exact count above one must not count as resolved.

@@ -2,9 +2,11 @@
  * Looks up a single info_type record by name, joined with the operator's first and last name from
  * users, and fills a caller-supplied holder. GetInfoDescAllByName resets the holder with InitData
  * and gets a pooled connection. It has MakePreparedStatement build the query on the shared conn
- * and pstmt fields and lets MakeData copy the first row into the holder's object. It returns 1 for
- * exactly one match, -1026 for none and -1025 when a second row exists; other negative codes cover
- * connection, SQL, cleanup and general failures.
+ * and pstmt fields, reads every matching row through MakeData into its own object and lets
+ * ResolveRecord pick the one to hand back. It returns 1 for a single match, or for several matches
+ * of which exactly one carries the requested name character for character; -1026 for none; and
+ * -1025 when the name stays ambiguous, with the most recently updated match in the holder. Other
+ * negative codes cover connection, SQL, cleanup and general failures.
  */
 import HPM_DBManager.HP_InfoDesc;
 import HPM_DBManager.HP_InfoDescHolder;
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -42,9 +46,6 @@
 			
 			// Initialize ...
 			objHolder.value = InitData();
-			
-			HP_InfoDesc obj = new HP_InfoDesc();
-			obj = null;
 			
 			nRet2 = 1;
 			
@@ -66,28 +67,22 @@
 
 			rs = pstmt.executeQuery();
 			
-			if( rs.next() )
-			{
-				// Make values to return ...
-				obj = MakeData( rs, objHolder.value );
-				
-				if( obj == null )
-				{
-					nReturnValue = -1005;	// result error
-				}
-				else
-				{
-					objHolder.value = obj;
-					
-					// check uniquity ..
-					if( rs.next() )
-						nReturnValue = -1025;	// multiple records found
-					else
-						nReturnValue = 1;
-				}
+			// Collect every matching row so an ambiguous name can be resolved ...
+			List<HP_InfoDesc> listFound = CollectRecords( rs );
+			
+			if( listFound == null )
+			{
+				nReturnValue = -1005;	// result error
+			}
+			else if( listFound.size() == 0 )
+			{
+				nReturnValue = -1026;	// record not found
 			}
 			else
-				nReturnValue = -1026;	// record not found
+			{
+				// Make values to return and check uniquity ...
+				nReturnValue = ResolveRecord( strName, listFound, objHolder );
+			}
 		}
 		catch ( SQLException e )
 		{
@@ -154,11 +149,13 @@
 	{
 		// concat with ifnull turns a missing user or a missing name part into empty text, so a row
 		// with no matching operator yields a single space as opname.
+		// Rows come newest first (ties broken by id) so that, when a name is ambiguous, the record
+		// left in the holder is always the most recently updated one.
 		strSQLText = " select a.*, concat(ifnull(b.firstname,''),' ',ifnull(b.lastname,'')) opname"
 				+ " \n from info_type a left join users b on a.operator = b.id"
 				+ " \n where a.name = ?"
 				+ " \n and a.status+0 > ?"
-
+				+ " \n order by a.updated desc, a.id"
 				+ " \n";
 		
 		if(PLog.systemEnable)
@@ -169,6 +166,71 @@
 		// Binds the threshold 1 for the numeric status comparison, so only rows whose status+0
 		// exceeds 1 match.
 		pstmt.setInt( 2, new Integer(1) );
+	}
+	
+	/**
+	 * Reads every remaining row of the result set into its own object, in query order, so the
+	 * holder is only touched once all candidates are known. Returns null when a row cannot be
+	 * turned into an object.
+	 */
+	public List<HP_InfoDesc> CollectRecords( ResultSet rs ) throws SQLException
+	{
+		List<HP_InfoDesc> listFound = new ArrayList<HP_InfoDesc>();
+		
+		while( rs.next() )
+		{
+			HP_InfoDesc obj = MakeData( rs, InitData() );
+			if( obj == null )
+				return null;
+			
+			listFound.add( obj );
+		}
+		
+		return listFound;
+	}
+	
+	/**
+	 * Picks the record to hand back from the rows matching the name and returns the result code.
+	 * A single row is returned as is, whatever its spelling. Among several rows, the one whose
+	 * stored name equals the requested name character for character wins when it is the only such
+	 * row; otherwise the first row, the most recently updated one, goes into the holder and the
+	 * lookup is reported as ambiguous.
+	 */
+	public int ResolveRecord( String strName, List<HP_InfoDesc> listFound, HP_InfoDescHolder objHolder )
+	{
+		if( listFound.size() == 1 )
+		{
+			objHolder.value = listFound.get( 0 );
+			return 1;
+		}
+		
+		HP_InfoDesc objExact = null;
+		int nExactCount = 0;
+		
+		for( HP_InfoDesc obj : listFound )
+		{
+			if( obj.NAME.equals( strName ) )
+			{
+				if( objExact == null )
+					objExact = obj;
+				nExactCount++;
+			}
+		}
+		
+		if(PLog.debugEnable)
+			PLog.log(this.getClass().getName(), "Multiple records" +
+				", InfoName=[" + strName + "]" +
+				", Count=[" + listFound.size() + "]" +
+				", ExactCount=[" + nExactCount + "]");
+		
+		if( nExactCount == 1 )
+		{
+			objHolder.value = objExact;
+			return 1;
+		}
+		
+		objHolder.value = listFound.get( 0 );
+		return -1025;	// multiple records found
 	}
 	
 	/**
